The suspending reads of the entries DAO repeat themselves. The same read-only, no-transaction arguments are spelled out for each of them, and two carry their own unchecked cast to a list of entries without the suppression that the observing read has. The prepare, bind and collect sequence for entry rows is also written out twice, once for a date range and once for a habit on a date. Bring each of these down to one place, so that the reads cannot drift apart. Queries, results, exceptions and everything callers can use must stay as they are.

Three suspending reads end in the same call. getForHabit, getForDate and getBetween each pass database, true, false to performSuspending, followed by the function that does the query. Those two booleans mean read-only and not in a transaction, but they are bare positional literals, so a reader has to know the parameter order to check any one of them. Nothing ties the three together; a slip in one would still compile.

The cast is the second repetition. getForHabit and getForDate both finish with "as List<EntryEntity>", because the functions they hand over are only known to return something loosely typed; EntryQueries declares Any?. The compiler cannot verify that element type, so each should draw an unchecked-cast warning. observeForHabit, right beside getForHabit, has the same kind of cast and carries a suppression for it. I want one suspending read path with one cast, one suppression and one sentence saying what the cast relies on.

The third repetition is in the SQL work. getBetween and kind 0 of EntryQueries both prepare a SELECT on entries, bind two parameters, return entryRows() and let use close the statement. Only the SQL text and the bindings differ. That calls for a small function taking exactly those two things, private to the file and outside both classes, since one user is the DAO and the other is a separate query class. I name it selectEntries and make it an extension on SQLiteConnection.

For the DAO side I add a private readEntries that takes a function from SQLiteConnection to Any?. I considered making it generic and giving EntryQueries a more precise return type, which would drop a cast from getForDate. But the reminder scheduling code builds EntryQueries with kind 0 and runs it through performSuspending itself, so I would rather leave the declared type of that class alone. It also would not settle getForHabit, whose QueryFunction result needs a cast anyway. Accepting Any? costs getBetween a little checking at that boundary, but selectEntries declares List<EntryEntity>, so the rows are still typed where they are made.

For the same reason I keep EntryQueries and do not inline its query into getForDate. Inlining would leave the habit-and-date SQL in two places, the opposite of the aim. observeForHabit also stays as it is: it goes through createFlow with a table list and returns a Flow, so it shares neither the call nor the result type.

Take getBetween("2024-03-01", "2024-03-31"). Today it prepares the BETWEEN query, binds the first date at 1 and the second at 2, and returns the collected rows. Afterwards readEntries supplies the same true and false, selectEntries prepares the same text, the lambda binds the same two values at the same positions, and the rows are collected after that. For getForDate(7, "2024-03-05"), 7 is bound as a long at 1 and the date as text at 2, before and after. A range with no entries still yields whatever entryRows() gives for an empty result.

The edges worth care are order and closing. Binding has to happen before the rows are read, so selectEntries calls bind first and entryRows() second, both inside use; if a binding or a read throws, the statement is closed and the exception carries on as now. The else branch of EntryQueries is not touched, so a kind such as 5 still throws IllegalArgumentException with "Unknown entry query 5". The cast remains unchecked: a query returning some other list would only fail later, when an element is used, which is why the comment on readEntries states the requirement.

No public signature moves, so callers need no change. Tests should pin the behaviour, not the helpers: with entries on both boundary dates and one just outside, getBetween returns the two boundary ones; getForDate leaves out another habit's entry on the same date; getForHabit returns that habit's entries; and running EntryQueries with kind 0 directly gives the same rows as getForDate.

@@ -74,26 +74,31 @@
         }
     }
 
-    override suspend fun getForHabit(habitId: Long) =
-        performSuspending(database, true, false, QueryFunction(3, habitId)) as List<EntryEntity>
+    /**
+     * Runs a query read-only and outside a transaction. The cast is unchecked, so every query
+     * passed in must return a list of entries.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private suspend fun readEntries(query: (SQLiteConnection) -> Any?): List<EntryEntity> =
+        performSuspending(database, true, false, query) as List<EntryEntity>
+
+    override suspend fun getForHabit(habitId: Long) = readEntries(QueryFunction(3, habitId))
 
     @Suppress("UNCHECKED_CAST")
     override fun observeForHabit(habitId: Long) =
         createFlow(database, false, arrayOf("entries"), QueryFunction(4, habitId)) as Flow<List<EntryEntity>>
 
-    override suspend fun getForDate(habitId: Long, date: String) =
-        performSuspending(database, true, false, EntryQueries(0, habitId, date)) as List<EntryEntity>
+    override suspend fun getForDate(habitId: Long, date: String) = readEntries(EntryQueries(0, habitId, date))
 
     /**
      * Dates compare as text; with ISO yyyy-MM-dd keys, as LocalDate.toString writes them, text
      * order is date order and both ends are included.
      */
     override suspend fun getBetween(fromDate: String, toDate: String): List<EntryEntity> =
-        performSuspending(database, true, false) { connection ->
-            connection.prepare("SELECT * FROM entries WHERE date BETWEEN ? AND ?").use {
+        readEntries { connection ->
+            connection.selectEntries("SELECT * FROM entries WHERE date BETWEEN ? AND ?") {
                 it.bindText(1, fromDate)
                 it.bindText(2, toDate)
-                it.entryRows()
             }
         }
 
@@ -120,6 +125,16 @@
     }
 }
 
+/**
+ * Prepares the query, lets bind set its parameters, and returns its rows as entries. The statement
+ * is closed in every case.
+ */
+private fun SQLiteConnection.selectEntries(sql: String, bind: (SQLiteStatement) -> Unit): List<EntryEntity> =
+    prepare(sql).use {
+        bind(it)
+        it.entryRows()
+    }
+
 /** Entry reads by kind: 0 is the entries of a habit on a date. */
 class EntryQueries(private val kind: Int, private val habitId: Long, private val date: String) :
     (SQLiteConnection) -> Any? {
@@ -127,10 +142,9 @@
      * Any kind other than 0 throws, and the exception surfaces from the DAO call.
      */
     override fun invoke(connection: SQLiteConnection): Any? = when (kind) {
-        0 -> connection.prepare("SELECT * FROM entries WHERE habitId = ? AND date = ?").use {
+        0 -> connection.selectEntries("SELECT * FROM entries WHERE habitId = ? AND date = ?") {
             it.bindLong(1, habitId)
             it.bindText(2, date)
-            it.entryRows()
         }
         else -> throw IllegalArgumentException("Unknown entry query $kind")
     }
